The audio player ignores every other app that makes sound. It starts playing without asking the system for the audio focus, so a podcast or radio stream keeps playing over a phone call, over navigation prompts and over another music app the user has just started. The player should behave like a proper media app: stop for good when another player takes over, pause during a short interruption such as a call and pick up again afterwards, and only lower its volume for brief prompts. A pause from the user must still stay paused.

The service creates one MediaPlayer per track in play(), and onPrepared starts it straight away with mp.start(). The only other place that starts playback is the resume branch in onPlay, which calls player.start() on a paused track. Neither path talks to AudioManager about focus. The class already imports AudioManager, but only uses it to pass AudioManager.STREAM_MUSIC to setAudioStreamType. So the system never learns that the service wants to play, and it never tells the service when someone else does. That is the cause of the overlap. Apps that respect focus pause or duck when they lose it, and this one never hears about the loss.

I want to get focus before sound comes out and react to each kind of focus change. A lasting loss (AUDIOFOCUS_LOSS) means another player has taken over. The track pauses and the service gives the focus up, so it will not come back on its own. A transient loss (AUDIOFOCUS_LOSS_TRANSIENT) is a call or an alarm. The track pauses, but the service stays registered and remembers that it paused for this reason, so the following AUDIOFOCUS_GAIN resumes it. A loss that allows ducking only lowers the volume, and the next gain restores it.

For the API I use the listener form of requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN, and abandonAudioFocus with the same listener. The file already relies on setAudioStreamType, which belongs to the same pre-AudioAttributes model. The stream form works on every API level the code targets, so I do not need Build.VERSION checks or AudioFocusRequest. The Build.VERSION check in onCreate is only there for the notification channel. The listener is a final field holding an anonymous AudioManager.OnAudioFocusChangeListener. It is the same object every time, which abandonAudioFocus requires. Keeping it as a field also leaves the class's implements list alone.

The pause code in the ACTION_PAUSE branch now has three callers: the user's pause, a transient loss and a lasting loss. So I move it into a private pause() that does what the branch does today: player.pause(), setState(Paused), broadcastPosition with the current position, and stopForeground(false). pause() does not touch the focus, because a transient loss has to keep the registration alive to get its GAIN. The ACTION_PAUSE branch calls pause() when the state is Playing. After that, whenever the state is Paused, it gives the focus up. That second check also covers a user who presses pause while a call has already paused the track. Without it, resumeOnFocusGain would still be set and the track would start again when the call ended, against the user's choice. Giving up the focus clears that flag.

The resume block in onPlay moves into a resume() method. It clears resumeOnFocusGain, requests focus, and returns without starting if the request is refused. Otherwise it applies the current volume and then does what the block did before: player.start(), setState(Playing), startForeground with the notification. The focus listener calls the same method on AUDIOFOCUS_GAIN, but only when resumeOnFocusGain is set, the state is Paused and prepared is true. Checking prepared guarantees that player is not null, because releasePlayer() clears prepared whenever it drops the player.

onPrepared needs the same gate. If the focus is refused, for example during a call, starting the player anyway would repeat the bug. I set the state to Paused and broadcast the position instead, the same way a pause reports itself. The track is then prepared and paused, which is exactly the case onPlay already handles as a resume, so a later PLAY from a screen goes through resume() and asks for focus again. The seek to seekOnPrepared still happens before this check, so the saved position is kept. The foreground notification is not started in that case, which is consistent: it only appears while something plays.

Ducking needs a small amount of state. A ducked flag records the loss, and an applyVolume() helper sets the player to DUCK_VOLUME (0.2f) or to 1 on both channels. MediaPlayer.setVolume is not valid while a player is preparing, so applyVolume only acts when player is not null and prepared is true. onPrepared calls it after setting prepared, and resume() calls it too. A track that starts or resumes during a ducking period therefore comes in quietly, and it goes back to full volume on the next GAIN.

Stopping has to release the focus. stop() gains a call to abandonFocus() right after releasePlayer(), so the end of a playlist, an ACTION_STOP and fail() (which goes through stop) all hand the focus back. onDestroy calls releasePlayer() directly rather than stop(), so it gets its own abandonFocus(). abandonFocus() also clears resumeOnFocusGain and ducked, and only calls abandonAudioFocus when hasFocus is set. Calling it twice, or calling it when the focus was never granted, is harmless. The AudioManager itself comes from getSystemService(AUDIO_SERVICE) in onCreate, next to the other system objects set up there.

Moving from one track to the next does not drop the focus. onCompletion calls play(), and play() only releases the old player. The next onPrepared requests focus again with the same listener. While the service still holds focus, that request is simply granted, so a playlist keeps its focus across tracks. requestFocus() sets hasFocus only when the request is granted and never clears it on a refusal. That way a registration that may still exist is not forgotten before abandonFocus() runs.

Take a concrete case. A podcast episode is playing and a call comes in. Today nothing happens: state stays Playing and the episode keeps talking over the call. With the change, the listener gets AUDIOFOCUS_LOSS_TRANSIENT while state is Playing. pause() runs, STATE_CHANGED goes out with Paused, POSITION_CHANGED goes out with the position, and resumeOnFocusGain becomes true. When the call ends, AUDIOFOCUS_GAIN arrives. ducked is reset, the volume is 1, and resume() starts the player, sends Playing and puts the notification back in the foreground. The radio screen already reads Paused from getState() and the STATE extra, so it will show the interruption like any other pause.

A second case: radio is playing and the user starts another music app. Today the two streams mix. With the change, AUDIOFOCUS_LOSS pauses the radio and abandonFocus() unregisters the listener, so nothing restarts it later. The user has to press play, which goes through onPlay to resume() and takes the focus back. A navigation prompt gives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: the volume drops to 0.2 and then returns to 1 on AUDIOFOCUS_GAIN, and the state stays Playing throughout.

I considered a simpler design that requests focus in play() and abandons it only in stop(). But play() runs before the player is prepared, and that design would never pause for a call, because it ignores the listener's callbacks. Handling only the permanent loss would fix the mixing with other players but would still talk over calls, and calls are the interruption users notice most. Pausing on every loss, without ducking, would interrupt the episode for every short navigation prompt, when lowering the volume is enough.

Callers keep what they rely on. getState, isPlaying, isPaused and the broadcasts report the same values as before for the same events. A focus pause only adds Paused transitions that a user pause already produces. The action strings and extras are unchanged. All the focus callbacks arrive on the main looper, as onStartCommand does, so the new fields need no synchronisation.

Tests should pin down several things. A transient loss while Playing gives Paused and the following gain gives Playing. A user pause during a transient loss is not undone by the gain. A lasting loss pauses and leaves the service without focus. A ducking loss changes only the volume. A refused request in onPrepared leaves the track prepared and Paused, and a later PLAY resumes it. Finally, stop and onDestroy both abandon the focus.

@@ -40,6 +40,8 @@
     /** The audio cache that the screens make active: a downloaded track plays from it. */
     private static final String CACHE_FILENAME = "audio_cache.dat";
     private static final String CHANNEL = "audio_playback";
+    /** Volume of the track while another app plays over it for a while. */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /** The running instance, for the playlist managers' callbacks. */
     private static volatile AudioService running;
@@ -64,6 +66,51 @@
     private int pendingSeek;
     private Handler handler;
     private LocalBroadcastManager broadcastManager;
+    private AudioManager audioManager;
+    /** Whether the service holds (or waits to get back) the audio focus. */
+    private boolean hasFocus;
+    /** A short loss of the focus paused the track: it resumes when the focus comes back. */
+    private boolean resumeOnFocusGain;
+    /** Another app plays over us for a while: the track goes on at DUCK_VOLUME. */
+    private boolean ducked;
+
+    /**
+     * Follows the audio focus: a lasting loss pauses and gives the focus up, a short loss pauses
+     * until the focus comes back, a loss that allows ducking lowers the volume.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    ducked = false;
+                    applyVolume();
+                    if (resumeOnFocusGain && state == PlaybackState.Paused && prepared) {
+                        resume();
+                    }
+                    resumeOnFocusGain = false;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    ducked = true;
+                    applyVolume();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (state == PlaybackState.Playing) {
+                        pause();
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    if (state == PlaybackState.Playing) {
+                        pause();
+                    }
+                    abandonFocus();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     /**
      * The manager has loaded a playlist (on its worker thread). A PLAY that waits for it takes it
@@ -103,6 +150,7 @@
                     getString(R.string.audio_playback_notification_channel), NotificationManager.IMPORTANCE_LOW);
             ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(channel);
         }
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         running = this;
     }
 
@@ -113,6 +161,7 @@
         }
         handler.removeCallbacksAndMessages(null);
         releasePlayer();
+        abandonFocus();
         stopForeground(true);
         super.onDestroy();
     }
@@ -129,10 +178,11 @@
             onPlay(intent);
         } else if (ACTION_PAUSE.equals(action)) {
             if (state == PlaybackState.Playing) {
-                player.pause();
-                setState(PlaybackState.Paused);
-                broadcastPosition(player.getCurrentPosition());
-                stopForeground(false);
+                pause();
+            }
+            if (state == PlaybackState.Paused) {
+                // Paused by the user: the focus goes back and a short loss no longer resumes.
+                abandonFocus();
             }
         } else if (ACTION_STOP.equals(action)) {
             stop();
@@ -180,9 +230,7 @@
                 seekTo(seekTo);
             }
             if (state == PlaybackState.Paused) {
-                player.start();
-                setState(PlaybackState.Playing);
-                startForeground(R.id.audio_playback_notification, buildNotification());
+                resume();
             }
             return;
         }
@@ -239,6 +287,7 @@
 
     private void stop() {
         releasePlayer();
+        abandonFocus();
         setState(PlaybackState.Stopped);
         broadcastNowPlaying();
         stopForeground(true);
@@ -266,9 +315,65 @@
         if (seekOnPrepared > 0) {
             mp.seekTo(seekOnPrepared);
         }
+        if (!requestFocus()) {
+            // Another app keeps the focus (a call): the track waits, paused, for a PLAY.
+            setState(PlaybackState.Paused);
+            broadcastPosition(mp.getCurrentPosition());
+            return;
+        }
+        applyVolume();
         mp.start();
         setState(PlaybackState.Playing);
         startForeground(R.id.audio_playback_notification, buildNotification());
+    }
+
+    /** Pauses the playing track; the focus stays with the service. */
+    private void pause() {
+        player.pause();
+        setState(PlaybackState.Paused);
+        broadcastPosition(player.getCurrentPosition());
+        stopForeground(false);
+    }
+
+    /** Resumes the paused track once the service has the audio focus. */
+    private void resume() {
+        resumeOnFocusGain = false;
+        if (!requestFocus()) {
+            return;
+        }
+        applyVolume();
+        player.start();
+        setState(PlaybackState.Playing);
+        startForeground(R.id.audio_playback_notification, buildNotification());
+    }
+
+    /**
+     * @return True when the service may play: the system has granted it the audio focus.
+     */
+    private boolean requestFocus() {
+        boolean granted = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (granted) {
+            hasFocus = true;
+        }
+        return granted;
+    }
+
+    private void abandonFocus() {
+        resumeOnFocusGain = false;
+        ducked = false;
+        if (hasFocus) {
+            audioManager.abandonAudioFocus(focusListener);
+            hasFocus = false;
+        }
+    }
+
+    /** Full volume, or DUCK_VOLUME while another app plays over the track. */
+    private void applyVolume() {
+        if (player != null && prepared) {
+            float volume = ducked ? DUCK_VOLUME : 1f;
+            player.setVolume(volume, volume);
+        }
     }
 
     /** At the end of a track, the next one as the repeat mode and order say, else stop. */
